Outgoing unicast UDP connections are counted and recorded the moment a connect is started, and nothing ever looks back at how the connect turned out. A connect that fails stays in the connection list and keeps its slot's count raised for good, which skews connector placement and the reported connection count. Disconnecting such a connection can leave the books half-updated. A connection that is disconnected before its connect finishes leaves the late session open. The bookkeeping should follow the real outcome of each connect: failures drop out of the counts, and late sessions for already-disconnected connections are closed.

Today `connect` picks a slot with `findConnectorIndex` and starts an asynchronous connect on that slot's `DatagramConnector`. It wraps the returned `ConnectFuture` in a `UnicastOutgoingConnection`, adds it to `connections`, and raises both `connectorHolder.count` and `connectionCount`. The comment there already admits that the counts rise before it is known whether the connect succeeded. Nothing afterwards corrects them. The future is only touched again in `disconnect`, where `getSession()` is called on it.

That leaves three gaps, and all of them come from ignoring the future's outcome. First, a failed connect is counted forever. Suppose three connects land on slot 0 and one of them fails. Slot 0 shows a count of 3 and `getConnectionCount` returns 3, although only two sessions exist. Because `findConnectorIndex` compares counts against `MINCONNECTIONS` and against each other, those phantom connections push new connects onto other connectors for no reason.

Second, `disconnect` on a failed connection is fragile. It lowers `connectors[connectorIndex].count` and `connectionCount` first, then calls `conn.connectFuture.getSession()`, and only then calls `connections.remove(conn)`. In Mina 1.x, `getSession()` on a failed future rethrows the failure as a runtime exception. So the decrements happen, the exception skips the removal, and the outer catch logs it. The connection is still in the list with its count already lowered. A second `disconnect` call lowers the count again, and the counters can then drift below the real number and even go negative.

Third, if `disconnect` runs before the connect has finished, `getSession()` is probably still returning null. The connection is removed and marked closed, but nobody is left to close the session when it arrives. It stays open on the connector.

The natural fix is to listen on the future. Mina's `ConnectFuture` accepts an `IoFutureListener`, and the listener's `operationComplete` fires once the connect has either produced a session or failed. I add a small inner listener class next to `ConnectorHolder`. It holds the connection and hands off to a private `connectComplete` method. That method reconciles the outcome with the bookkeeping under `connectionsLock`.

In `connectComplete` I first ask `isConnected()` and fetch the session only when that is true. That avoids the exception path entirely. Under the lock I check whether the connection is still in `connections`. If it is still tracked and the connect failed, I lower the slot count and `connectionCount` and remove it from the list. In that case I also clear `isOpen` under the connection's monitor, the same way `disconnect` does, so a caller holding the object sees it as closed. If the connect succeeded but the connection is no longer tracked, `disconnect` has already run and could not reach the session, so the method closes the session itself. A tracked, successful connect needs nothing.

I considered polling the future from `disconnect` or blocking there with a join. Blocking would hold up the caller and possibly `connectionsLock`. Polling cannot catch failures of connections that are never disconnected. I also considered counting only after success, but that would let many connects in flight pile onto the same slot, because `findConnectorIndex` would see low counts until the futures complete. Counting eagerly and taking failures back out keeps placement as it is today and makes the counts converge on the truth.

Locking order needs care. `addListener` runs the listener at once in the calling thread if the future is already done, and for a datagram connector that may well be the usual case. If I registered the listener inside the `synchronized(connectionsLock)` block in `connect`, the reentrant lock would not deadlock. It would, however, take the connection's monitor while `connectionsLock` is held, an ordering that `disconnect` carefully avoids. So I register the listener right after the synchronized block, still inside the try. By then `connection` has been assigned and recorded, so it is non-null. `connectComplete` also keeps its `synchronized(conn)` and `session.close()` outside `connectionsLock`, which mirrors `disconnect`.

`disconnect` itself changes in one way. It reads the session only when `isConnected()` is true, and it does so before touching the counters. That makes the decrement and the removal happen together or not at all. A connect that has failed but whose listener has not yet run no longer throws out of the middle of the bookkeeping; it is simply removed and its counts lowered once. When the listener then runs, it finds the connection untracked and not connected, and it does nothing but clear `isOpen` again, which is harmless. The comment about taking the session under the lock still holds, and I extend it to say where a late session gets closed.

There is one race to accept rather than prevent. If the connect completes successfully and `disconnect` runs between the listener's `isConnected()` check and its lock, both sides can reach the session. `disconnect` closes it, and the listener, finding the connection untracked, closes it again. A second `close()` on a Mina session is idempotent, so this costs nothing. Double decrements cannot happen: both paths decrement only when `connections.contains(conn)` is true under `connectionsLock`, and both remove the connection in the same critical section.

Two examples under the new lines. Three connects go to slot 0 and the second fails. When its future completes, the listener finds it tracked and not connected. Slot 0 drops from 3 to 2, `connectionCount` from 3 to 2, and the list holds two entries. A later `disconnect` on that failed connection finds it no longer in `connections` and does nothing. In the second example, `disconnect` is called on a pending connect. The counts drop immediately and the entry is removed, and when the session arrives the listener closes it. Under the present lines the first case keeps the counts at 3 forever and can drive them down twice on disconnect. The second case leaks the session.

Errors inside `connectComplete` are caught and logged through `WMSLoggerFactory` like the rest of the class, with a plain message naming the method. The existing log messages stay exactly as they are. The header comment is updated to describe the listener and the conditional session close in `disconnect`. The new imports are `IoFuture` and `IoFutureListener` from `org.apache.mina.common`, the package the file already uses.

Callers see the same public methods with the same signatures. `connect` still returns a connection object even when the connect later fails. That object now ends up with `isOpen` false once its future completes, which is a visible difference, and `getConnectionCount` can now go down without a `disconnect` call. The other classes in this package that only borrow this class's logger are unaffected.

A test should pin down a few things. A failed connect leaves slot counts and `getConnectionCount` as if it never happened, and marks the connection closed. Calling `disconnect` on a failed connection, before or after the listener runs, lowers the counts exactly once. A connection disconnected while its connect is pending gets its session closed when the connect completes. Finally, a successful connect followed by `disconnect` still closes the session and lowers the counts by one, as it does today.

@@ -3,9 +3,11 @@
  * the connections across them. init sizes the pool and takes the executor from the vhost transport
  * thread pool, and findConnectorIndex creates connectors as they are needed. connect picks a
  * connector and starts an asynchronous connect with a per-call config. It then records a
- * UnicastOutgoingConnection that holds the connector index and the ConnectFuture. disconnect
- * lowers the counts, marks the connection closed and closes its session. connectionsLock guards
- * the pool, the connection list and the counters.
+ * UnicastOutgoingConnection that holds the connector index and the ConnectFuture, and listens on
+ * that future: a connect that fails is dropped from the list and the counts, and a session that
+ * arrives after disconnect is closed. disconnect lowers the counts, marks the connection closed
+ * and closes its session if the connect has finished. connectionsLock guards the pool, the
+ * connection list and the counters.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -23,6 +25,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -51,6 +55,22 @@
 		}
 	}
 	
+	class ConnectCompleteListener implements IoFutureListener
+	{
+		private UnicastOutgoingConnection connection = null;
+		
+		public ConnectCompleteListener(UnicastOutgoingConnection connection)
+		{
+			this.connection = connection;
+		}
+		
+		@Override
+		public void operationComplete(IoFuture future)
+		{
+			connectComplete(this.connection);
+		}
+	}
+	
 	private IVHost vhost = null;
 	private int connectorCount = -1;
 	private ConnectorHolder[] connectors = null;
@@ -137,10 +157,15 @@
 	            connections.add(connection);
 
 	            // The counts rise as soon as the connect is started, before it is known whether it
-	            // succeeded.
+	            // succeeded. A connect that fails is taken back out of the counts when its future
+	            // completes.
 	            connectorHolder.count++;
 	            connectionCount++;
 			}
+			
+			// Registered outside connectionsLock: the listener runs at once if the connect has
+			// already finished, and it takes connectionsLock and the connection's monitor itself.
+			connection.connectFuture.addListener(new ConnectCompleteListener(connection));
 		}
 		catch (Exception e)
 		{
@@ -151,6 +176,53 @@
 		return connection;
 	}
 	
+	/**
+	 * Brings the bookkeeping in line with the outcome of a connect. A failed connect that is still
+	 * tracked is removed and its counts lowered. A successful connect whose connection was already
+	 * disconnected has its session closed, since disconnect could not reach it.
+	 */
+	private void connectComplete(UnicastOutgoingConnection conn)
+	{
+		try
+		{
+			IoSession session = null;
+			boolean tracked = false;
+			ConnectFuture future = conn.connectFuture;
+			boolean connected = future.isConnected();
+			if (connected)
+				session = future.getSession();
+			
+			synchronized(connectionsLock)
+			{
+				tracked = connections.contains(conn);
+				if (tracked && !connected)
+				{
+					connectors[conn.connectorIndex].count--;
+					connectionCount--;
+					connections.remove(conn);
+				}
+			}
+			
+			if (!connected)
+			{
+				synchronized(conn)
+				{
+					conn.isOpen = false;
+				}
+			}
+			else if (!tracked && session != null)
+			{
+				// disconnect ran before the connect finished. Closing twice is harmless if
+				// disconnect reached the session as well.
+				session.close();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.connectComplete: ", e);
+		}
+	}
+	
 	@Override
 	public void disconnect(IUDPTransportOutgoingConnection connection)
 	{
@@ -165,13 +237,15 @@
 				{
 					conn = (UnicastOutgoingConnection)connection;
 				
+					// The session is taken from the future while the lock is held and closed after
+					// the lock is released. A connect that has not finished, or that failed, has no
+					// session; a late session is closed by the completion listener.
+					if (conn.connectFuture.isConnected())
+						session = conn.connectFuture.getSession();
+	
 					int connectorIndex = conn.connectorIndex;
 		            connectors[connectorIndex].count--;
 		            connectionCount--;
-	
-					// The session is taken from the future while the lock is held and closed after
-					// the lock is released.
-					session = conn.connectFuture.getSession();
 		            connections.remove(conn);
 				}
 			}
